While a picture in the browser is still downloading, its page is plain black with nothing on it. If the download fails, the page stays black for good, so the user cannot tell a slow picture from a broken one and may keep waiting. Each page should show a loading indicator until its picture arrives. If no picture can be had, it should show a short failure message in place of the endless blank. Tapping anywhere on a page, including over the indicator or the message, must still close the viewer. The counter and swiping must work as before.

Today instantiateItem makes a bare ImageView for each page and gives it a click listener that calls finish. It then asks picUtil.loadNetPic for the bitmap. If a bitmap comes back at once, it is set straight away. Otherwise the ImageCallback sets it later, but only when the bitmap it receives is not null. When the callback gets null, which its own null check suggests can happen on a failed download, nothing happens at all. The ImageView stays empty on the black root, and the page looks the same as one that is still loading.

So the missing piece is feedback about the page's state. This viewer has three states, and the current view tree can show only one of them: the picture itself. A loading state and a failed state both need something drawn over the black background, and a lone ImageView cannot hold that.

I want each page to become a small FrameLayout. It holds the ImageView filling the frame, a ProgressBar centred over it, and a white TextView centred and hidden at first that carries the failure text. The frame is what gets added to the container and returned, and isViewFromObject keeps comparing the view with the object, so it matches the frame. destroyItem casts the object to View and removes it, which works for the frame without any change. ProgressBar's plain constructor gives the default indeterminate spinner, which is exactly the "still working" signal needed. It is a new import from android.widget, beside the FrameLayout, ImageView and TextView already used.

Another way would be to keep the single ImageView and swap in a placeholder bitmap or drawable while loading and on failure. That needs image resources this file does not have, and a static placeholder does not say "in progress" the way a spinner does. A single shared spinner over the whole pager would also be wrong, because neighbouring pages are built lazily and load on their own. One page can be finished while the next is still downloading, so the state belongs to each page.

The click listener moves from the ImageView to the frame. The ImageView has no listener of its own then, so it is not clickable and a tap falls through to the frame. The ProgressBar and the TextView are not clickable either. Tapping the picture, the spinner, the message or the black margins around a FIT_CENTER image all close the viewer. Before, only the ImageView's bounds did that, and the ImageView was given no explicit layout params by this code.

The callback now always hides the spinner first, because receiving a call means the load is over whichever way it went. With a bitmap it sets the image as before. With null it makes the failure text visible. The synchronous branch after loadNetPic sets the bitmap and hides the spinner when a bitmap came back at once. A null return there means "wait for the callback", not failure, so it leaves the spinner showing. The callback is probably delivered on the main thread, as the header comment says, so touching the views from it is safe.

Two examples. A picture already in memory or on disk comes back non-null from loadNetPic. Today it is set at once. Under the new lines it is set at once and the spinner is hidden before the page is added, so the user sees the same thing as now. In a second case, three addresses are opened at curPos 1 and the second download fails. Today the counter reads 2/3 over a black screen indefinitely. Under the new lines a spinner shows until the callback arrives with null, and then the spinner is replaced by the centred text 图片加载失败.

Edge cases remain. If loadNetPic returns null and its callback never fires at all, the spinner keeps turning. That is no worse than today's blank page and is honest about an unfinished load. If the callback were ever to fire synchronously with null before loadNetPic returns, the failure text shows and the null return leaves it alone, which is still correct. The failure text goes into a private static final constant, so it is not repeated inline and is easy to find. Nothing about the intent extras, the counter, the cache path or the PicUtil calls changes, so the two callers that start this activity with an Intent are unaffected.

Two comments have to follow the new lines. The header says the pager has one ImageView per address, and the class Javadoc lists the behaviours, so both need to mention the per-page spinner and failure message. The destroyItem comment talks only about pages and stays true.

A test should pin down that a page built for an uncached address shows a visible spinner and a hidden message. Feeding the callback a bitmap should hide the spinner and set the image. Feeding it null should hide the spinner and show the message. A page whose bitmap is returned directly should never show the spinner once added. A click on the page frame should finish the activity, with or without a loaded image.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen black pager in code, with one ImageView per address in the pics extra and a
- * page counter pinned to the bottom centre. The adapter makes pages lazily. Each page asks PicUtil
- * for a bitmap that is already cached, or gets it later through the callback on the main thread.
+ * Builds a full-screen black pager in code, with one page per address in the pics extra and a
+ * page counter pinned to the bottom centre. The adapter makes pages lazily. Each page is a frame
+ * holding an ImageView, a spinner shown until the bitmap arrives and a message shown when the
+ * callback brings none. Each page asks PicUtil for a bitmap that is already cached, or gets it
+ * later through the callback on the main thread.
  * The counter is refreshed from onPageSelected, and once directly after the starting page is set.
  */
 package com.eldero.platform.component.activity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldero.platform.utils.PicUtil;
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：extras "pics" 为图片地址列表，"curPos" 为首先显示的位置；左右滑动切换，点击图片关闭
+ * 图片浏览：extras "pics" 为图片地址列表，"curPos" 为首先显示的位置；左右滑动切换，点击图片关闭；
+ * 加载中显示进度圈，加载失败时显示提示
  */
 public class PicBrowseActivity extends BaseActivity {
+
+	/** Shown in place of a picture whose load ended without a bitmap. */
+	private static final String LOAD_FAILED = "图片加载失败";
 
 	private ArrayList<String> pics;
 	private TextView indexTv;
@@ -90,11 +97,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the picture, a spinner shown while it loads and a
+			// message shown when it cannot be loaded.
+			FrameLayout page = new FrameLayout(PicBrowseActivity.this);
 			final ImageView imageView = new ImageView(PicBrowseActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			final ProgressBar progressBar = new ProgressBar(PicBrowseActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failTv = new TextView(PicBrowseActivity.this);
+			failTv.setTextColor(Color.WHITE);
+			failTv.setText(LOAD_FAILED);
+			failTv.setVisibility(View.GONE);
+			page.addView(failTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tapping any picture closes the viewer.
+					// Tapping anywhere on a page, loaded or not, closes the viewer.
 					finish();
 				}
 			});
@@ -102,18 +123,24 @@
 			// 图片缓存在应用缓存目录，文件名为地址的hashCode
 			Bitmap bitmap = picUtil.loadNetPic(url, getCacheDir() + "/pics/" + url.hashCode(), new PicUtil.ImageCallback() {
 				public void imageLoaded(Bitmap bitmap) {
+					// The load has ended either way, so the spinner goes.
+					progressBar.setVisibility(View.GONE);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else {
+						failTv.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 			// A bitmap already in memory or on disk comes back at once; otherwise the call returns
-			// null and the callback above fills the view when the download ends.
+			// null, the spinner keeps showing and the callback above settles the page when the
+			// download ends.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				progressBar.setVisibility(View.GONE);
 			}
-			container.addView(imageView);
-			return imageView;
+			container.addView(page);
+			return page;
 		}
 
 		@Override
